The remove participant bottom sheet tells its base class only that it works with some BaseViewModel and some ViewBinding, then casts both back to the real types inside its callbacks. It also keeps its view model under two names. If the binding or view model is ever swapped in one place and not the others, the code still compiles and the sheet crashes when it opens. A mismatch like that should be caught at compile time, and the view model should have a single name. What the user sees and what both buttons do must stay the same.

RemoveParticipantBottomSheetFragment extends BaseDialogFragment<BaseViewModel, ViewBinding>, the most general pair of types it could choose. Yet bindView already returns ConsequenceBottomSheetBinding and the viewModel property already returns RemoveParticipantViewModel. The precise types are known at both ends and lost in the middle, because the type arguments on the class declaration discard them.

The casts follow directly from that. initUI takes a ViewBinding and starts with binding as ConsequenceBottomSheetBinding. observeViewModelData takes a BaseViewModel and a ViewBinding and casts both before it observes anything. None of these casts expresses a decision made at runtime; they only restore what the declaration threw away. The cost is that the compiler cannot relate bindView to its consumers, so their agreement rests on whoever edits the class next.

A concrete case shows the risk. Suppose someone changes bindView to return a different generated binding and forgets the callbacks. Under the present lines this still compiles, since any ViewBinding satisfies the declared type argument, and opening the sheet then throws a ClassCastException at the cast in initUI. With BaseDialogFragment<RemoveParticipantViewModel, ConsequenceBottomSheetBinding>, the same change is rejected at bindView, because its return type is no longer a subtype of the declared binding. Moving to another view model behaves the same way: the property, the type argument and the observeViewModelData parameter have to agree before the class builds.

I considered keeping the general declaration and replacing the casts with safe casts and early returns. That would turn a loud failure into a sheet whose buttons do nothing, which is harder to diagnose and still not caught by the compiler. Moving the casts into one shared helper would shorten the callbacks but leave the cause in place. Fixing the type arguments removes the need for any cast, and the callback parameters can then simply name the types they use.

The second awkward point is the view model itself. removeParticipantViewModel is the injected delegate, and viewModel is an override whose getter returns it. A KDoc comment exists only to explain that the two are the same object. I let the override be the delegate, as override val viewModel: RemoveParticipantViewModel by viewModel(). The call on the right resolves to the imported Koin function and its type argument comes from the declared property type, so the same view model class is requested. It stays lazy as well: the instance is obtained on first read, not when the fragment is constructed.

The click handlers keep their shape and only change their receiver from removeParticipantViewModel to viewModel. I keep with(viewModel), because launchSingleJob is probably a member extension that needs the view model in scope, and the lambda classes take this as their argument. Tapping confirm today launches ConfirmActionLambda with the injected instance on its viewModelScope. Afterwards it launches the same class, with the same instance, on the same scope. Cancel does the same with NavigateBackLambda.

One thing to watch is the name viewModel inside observeViewModelData, where the parameter shadows the property. That is already so today, and the base class probably passes its own viewModel there, so both refer to one object. I leave the parameter name alone. The bodies of the observers need no change either, since the smart casts they relied on are replaced by parameters that already have those types.

The change also depends on the signatures in BaseDialogFragment. Its type parameters are probably bounded by BaseViewModel and ViewBinding and used directly in initUI and observeViewModelData, which the present overrides fit. That still has to be checked by building, and if it were not so, the overrides would fail to compile instead of misbehaving at runtime. Outside the class, AccountFragmentModule uses only the class reference as a scope qualifier, so the narrower supertype arguments make no difference to it. The two imports for the general types have no further use here, and the header comment has to stop describing casts.

Since nothing is meant to change at runtime, the build itself is the main check on the typing. If a fragment test is written, it should pin down that confirm and cancel each act on the injected view model, and that a state value with a given title, content and buttonTitle still reaches the three views. Those are the points where a mistake in the delegate or in the receivers would show up.

@@ -1,17 +1,17 @@
 /*
  * Bottom sheet that asks the user to confirm removing a participant. It forwards button taps to
  * the Koin-provided RemoveParticipantViewModel and renders that view model's state, loading and
- * toast LiveData. The base class is typed with the generic BaseViewModel and ViewBinding, so each
- * callback casts back to the concrete view model and ConsequenceBottomSheetBinding, matching what
- * bindView and the viewModel property return. Confirm runs ConfirmActionLambda and cancel runs
- * NavigateBackLambda, each through launchSingleJob on the view model's scope.
+ * toast LiveData. The base class is typed with RemoveParticipantViewModel and
+ * ConsequenceBottomSheetBinding, so every callback receives the concrete types and the compiler
+ * checks that they agree with bindView and the viewModel property. Confirm runs
+ * ConfirmActionLambda and cancel runs NavigateBackLambda, each through launchSingleJob on the
+ * view model's scope.
  */
 package de.talrato.c24.account.pages.sharedAccounts.removeParticipant
 
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
-import androidx.viewbinding.ViewBinding
 import de.c24.bankapp.R
 import de.talrato.android.sofortident.core.pages.bank.mobilenumberverification.presentation.MobileNumberVerificationHelpers
 import de.talrato.c24.account.databinding.ConsequenceBottomSheetBinding
@@ -19,33 +19,32 @@
 import de.talrato.c24.account.pages.sharedAccounts.removeParticipant.viewModel.NavigateBackLambda
 import de.talrato.c24.account.pages.sharedAccounts.removeParticipant.viewModel.RemoveParticipantViewModel
 import de.talrato.c24.base.pages.BaseDialogFragment
-import de.talrato.c24.base.pages.mvvm.BaseViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-internal class RemoveParticipantBottomSheetFragment : BaseDialogFragment<BaseViewModel, ViewBinding>(R.layout.bottom_sheet_remove_participant) {
+internal class RemoveParticipantBottomSheetFragment :
+    BaseDialogFragment<RemoveParticipantViewModel, ConsequenceBottomSheetBinding>(
+        R.layout.bottom_sheet_remove_participant
+    ) {
 
-    private val removeParticipantViewModel by viewModel<RemoveParticipantViewModel>()
+    /**
+     * The lazily injected view model. The base class and the click handlers both use this
+     * property, so they always share one instance.
+     */
+    override val viewModel: RemoveParticipantViewModel by viewModel()
 
     override fun bindView(view: View): ConsequenceBottomSheetBinding {
         return ConsequenceBottomSheetBinding.bind(view)
     }
 
-    /**
-     * Hands the base class the same lazily injected instance that the click handlers use, so both
-     * sides share one view model.
-     */
-    override val viewModel: RemoveParticipantViewModel get() = removeParticipantViewModel
-    override fun initUI(binding: ViewBinding) {
-        binding as ConsequenceBottomSheetBinding
-
+    override fun initUI(binding: ConsequenceBottomSheetBinding) {
         binding.confirmButton.setOnClickListener {
-            with(removeParticipantViewModel) {
+            with(viewModel) {
                 viewModelScope.launchSingleJob(block = ConfirmActionLambda(this))
             }
         }
 
         binding.cancelButton.setOnClickListener {
-            with(removeParticipantViewModel) {
+            with(viewModel) {
                 viewModelScope.launchSingleJob(block = NavigateBackLambda(this))
             }
         }
@@ -53,12 +52,9 @@
 
     override fun observeViewModelData(
         lifecycleOwner: LifecycleOwner,
-        viewModel: BaseViewModel,
-        binding: ViewBinding
+        viewModel: RemoveParticipantViewModel,
+        binding: ConsequenceBottomSheetBinding
     ) {
-        viewModel as RemoveParticipantViewModel
-        binding as ConsequenceBottomSheetBinding
-
         // Each state emission rewrites the title, the HTML content and the confirm label together.
         viewModel.state.observe(lifecycleOwner) {
             binding.title.text = it.title
